When the embedded core jar for this package version cannot be loaded, the exception that reaches premain only carries whatever the underlying failure said. It does not say which embedded jar was being looked for. So the logged line often gives no clue whether the wrong resource name was used or the jar was simply not packaged. The exception should be able to carry the name of the jar it failed on and say it in its message, while the cause keeps its place. Loaders that do not supply a name yet must keep working exactly as they do now.

The class is a thin wrapper over RuntimeException. It has the four standard constructors, and each one passes its arguments straight to the superclass. The only thing it keeps is a message and a cause. The loader wraps its failure with the cause-only constructor. That makes the detail message the cause's toString(), which is something like "java.io.IOException: not found". The class comment says premain catches this generically and logs it. That logged text is all an operator gets, and it never names the embedded jar that was being resolved.

What I want is for the exception itself to know which embedded jar resource it is about. That name should be readable by code and visible in the message. I want it on the exception rather than in the loader's log call because premain catches and logs it far from where the name is known. By the time it is logged, only the exception survives.

The obvious route would be another (String, Throwable) constructor, but that signature is already taken by the message-and-cause constructor. So the new constructor takes the message, the jar resource name and the cause, in that order, and stores the name. Next to it sits a static factory, forJar, which builds the message for a thrower that only has the name and the cause. The message reads "Embedded agent jar '<name>' could not be loaded". When there is a cause, it ends with ": " plus the cause's toString(). That keeps the text the log shows today as a suffix of the new text, so nothing an operator currently greps for disappears. A getter, getJarResourceName, exposes the stored name.

The field is private and deliberately not final. A final field would need an assignment in all four existing constructors. I would rather leave those constructors exactly as they are, so their instances simply report null from the getter. The only writer is the new constructor, and there is no setter, so the field still behaves as fixed after construction.

Serialization stays compatible. The serialVersionUID is fixed, and adding a non-transient String field is a compatible change. A stream written before the change deserializes with the name as null, and a stream with the name deserializes on an older class by ignoring the field. The comment on serialVersionUID stays true.

Take a cause of new IOException("not found"). Today the loader's call gives the message "java.io.IOException: not found", and there is no way to ask for a jar name. With forJar("core-agent.jar", that cause) the message becomes "Embedded agent jar 'core-agent.jar' could not be loaded: java.io.IOException: not found". getCause() returns the same IOException and getJarResourceName() returns "core-agent.jar". With a null cause the message stops at "could not be loaded" and getCause() is null. A null name is allowed and shows up as 'null' in the quotes. That is at least honest about the missing information, and it matches how the existing constructors accept nulls.

The loader keeps calling the cause-only constructor, and that call compiles and behaves as before. Moving it onto forJar with the resource name it resolves is a later step in that class and is not needed here. The class comment should mention that the jar name can be carried alongside the cause, so I extend that sentence. The new members follow the file's existing javadoc style and four-space indentation, and the field uses the tab indentation of the neighbouring serialVersionUID.

A test should pin down several things. The exact message from forJar should be checked with and without a cause. getCause() should be the identical instance, and getJarResourceName() should round-trip the name. The old constructors should give a null name and an unchanged message, including the cause.toString() message of the cause-only constructor. A serialize-and-deserialize round trip of a forJar instance should keep the name.

@@ -2,7 +2,9 @@
 
 /**
  * Unchecked failure raised by JarFileLoader when the embedded core jar for this package version
- * cannot be loaded. The original failure is kept as the cause. In premain it reaches the generic
+ * cannot be loaded. The original failure is kept as the cause, and the name of the embedded jar
+ * resource can be kept alongside it so the logged failure says which jar was being looked for.
+ * In premain it reaches the generic
  * catch and is logged, so the core agent is not started.
  */
 public class EmbeddedAgentNotFoundException extends RuntimeException {
@@ -10,6 +12,12 @@
 	 * A fixed value keeps the serialized form stable when the class changes.
 	 */
 	private static final long serialVersionUID = 756365894889922900L;
+
+	/**
+	 * Name of the embedded jar resource that could not be loaded, or {@code null} when the
+	 * thrower did not supply it. Only set by the constructor that takes it.
+	 */
+	private String jarResourceName;
 
 	/**
      * Constructs a new runtime exception with {@code null} as its
@@ -35,6 +43,19 @@
      */
     public EmbeddedAgentNotFoundException(String message, Throwable cause) {
         super(message, cause);
+    }
+
+    /**
+     * Constructs a new runtime exception with the specified detail message,
+     * the name of the embedded jar resource that could not be loaded, and cause.
+     *
+     * @param  message the detail message.
+     * @param  jarResourceName the name of the embedded jar resource; may be {@code null}.
+     * @param  cause the cause; may be {@code null}.
+     */
+    public EmbeddedAgentNotFoundException(String message, String jarResourceName, Throwable cause) {
+        super(message, cause);
+        this.jarResourceName = jarResourceName;
     }
 
     /**
@@ -65,4 +86,31 @@
         super(cause);
     }
 
+    /**
+     * Creates an exception for an embedded jar resource that could not be loaded. The detail
+     * message names the resource and, when a cause is given, ends with the cause's
+     * {@code toString()}, so the text logged for a cause-only exception is still part of it.
+     *
+     * @param  jarResourceName the name of the embedded jar resource that was looked up.
+     * @param  cause the failure that prevented loading it; may be {@code null}.
+     * @return a new exception carrying the resource name and the cause.
+     */
+    public static EmbeddedAgentNotFoundException forJar(String jarResourceName, Throwable cause) {
+        StringBuilder message = new StringBuilder("Embedded agent jar '")
+                .append(jarResourceName).append("' could not be loaded");
+        if (cause != null) {
+            message.append(": ").append(cause);
+        }
+        return new EmbeddedAgentNotFoundException(message.toString(), jarResourceName, cause);
+    }
+
+    /**
+     * Returns the name of the embedded jar resource that could not be loaded.
+     *
+     * @return the resource name, or {@code null} if it was not supplied.
+     */
+    public String getJarResourceName() {
+        return jarResourceName;
+    }
+
 }
